The group-code test reads the toast immediately after scanning the image from before the reset. The refusal probably needs a server round trip, so this check is racy. It also never confirms that a refused code leaves the group alone. It should wait for the refusal and then prove nothing else happened.

In the reset test, the refused scan is checked with a bare assertEquals on ShadowToast.getTextOfLatestToast() right after QRCodeScanner.scanImageFile returns. The successful scan a line later is treated differently: it goes through StandIn.waitFor. Both scans probably need the same server answer, because whether a code is current depends on the group's qrCodeNo as the server holds it. Bob is not a member, so he has little cached group state to check against. If the refusal arrives asynchronously, the toast read at once is still the one from the last save. The assertion then compares "该二维码已失效" with "保存成功" and fails even though the app behaves correctly. Using the same waitFor pattern for both scans removes that race. The latest toast before the old scan is the save message, so an earlier toast cannot satisfy the wait by accident.

The check is also weaker than it looks. A toast alone does not prove the scan was refused. A scanner that showed the message and still joined, or still opened the conversation, would pass. Worse, that stray ConversationActivity would then be what the later getNextStartedActivity returns, and the member lookup would already be non-null. The join assertions at the end would pass on the old code's effects rather than the new one's. So right after the refusal, I assert two things: getNextStartedActivity on codeScreen returns null, and ChatManager.Instance().getGroupMember for Bob is still null. This also consumes the started-activity queue at that point, so the final ConversationActivity assertion is tied to the fresh scan.

This needs assertNull from org.junit.Assert, so the static import grows by one line. I prefer a dedicated assertion over assertEquals(null, ...), because it matches how the file already uses assertNotNull for the member check.

As an example, suppose the refusal is posted after a server reply. Today, the line after the scan sees "保存成功" and the test fails. With the wait, it returns once "该二维码已失效" shows, and both null checks pass. Now suppose a regression makes the old code join. Today, a synchronous wrong-toast case is caught, but a correct toast that still joins slips through. With the change, that case fails on the started-activity or member check.

@@ -11,6 +11,7 @@
 import static cn.dorsarix.chat.kit.user.UserProfileTest.account;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,7 +128,15 @@
         // Bob is not a group member, so the next two scans test refusing and joining.
         StandIn.loginAs(RuntimeEnvironment.getApplication(), (String) bob.get("mobile"), "secret1");
         QRCodeScanner.scanImageFile(codeScreen, old.getAbsolutePath());
-        assertEquals("该二维码已失效", ShadowToast.getTextOfLatestToast());
+        // Whether a code is still valid depends on the group's current qrCodeNo, which the scan
+        // probably has to ask the server for, so the refusal is waited for like the join below
+        // rather than read at once. The latest toast before this scan is the save message, so the
+        // wait cannot be met by an earlier toast.
+        StandIn.waitFor(() -> "该二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must neither open the group conversation nor add Bob; this also keeps the
+        // conversation checked below tied to the fresh code.
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertNull(ChatManager.Instance().getGroupMember(groupId, (String) bob.get("userId")));
         QRCodeScanner.scanImageFile(codeScreen, fresh.getAbsolutePath());
         StandIn.waitFor(() -> "已加入群聊".equals(ShadowToast.getTextOfLatestToast()));
         // A successful join is expected both to open the group conversation and to add Bob as a
